When a note cannot be launched, the caller only gets "Por favor informe inicialize o cabeçalho da nota!" or "Por favor informe inicialize o item da nota!". The real reason goes only to the printed stack trace. That reason might be a missing quantity, a failed price lookup or a broken negotiation type. Item preparation also stops at the first item without a quantity. Failures while adding the interest rate are swallowed, so an item can keep a price without the rate. The rejection from lancar should name the actual cause and list every item that lacks a quantity. A rate that cannot be applied should stop the launch.

Today each preparation step catches its own exceptions. inicializarCabecalho prints the stack trace and sets notaVO to null. inicializarItens does the same and sets itensNotasVO to null. Below that, buildListItens catches everything, clears its partial list and returns it empty. addTaxas sits under all of them, prints any error and leaves the price as it was. lancar sees only the end state, a null header or a null or empty item list. It answers with one of two fixed messages that say "initialise again", whatever went wrong. In this program both budget and order launching end by calling lancar and using whatever it throws, so that fixed message is all an end user ever sees.

The root cause is that the exception is dropped in the catch block and nothing keeps it. I want the two public steps to remember their last failure, so lancar can attach its message to the rejection. I considered making inicializarCabecalho and inicializarItens throw. That would change their signatures. Both call sites currently invoke them without handling checked exceptions, and the fixed order of the three calls depends on lancar being the single point of failure. So the steps keep their print-and-null contract and gain two fields, erroCabecalho and erroItens. Each is reset when its step starts and set in its catch. A small static helper, mensagemComCausa, appends " Motivo: " and the recorded message to the existing text. When nothing was recorded it returns the existing text unchanged. If lancar is called without ever initialising, both fields are null, and the rejection text is exactly what it is today. The only visible difference appears when a real failure happened.

The cause also has to reach inicializarItens in the first place. buildListItens swallows everything and returns an empty list. inicializarItens then happily builds an empty itensNotasVO and records no failure, and lancar rejects the empty list with the bare message. So buildListItens has to let its failure go up. Removing the try around its body would force me to re-indent the whole method for no gain. Instead I keep the catch, still print, and rethrow. While doing that I can make the message more useful. A local itemAtual, set at the top of both the expansion loop and the pricing loop, tells the catch which product was being handled. The rethrow then becomes an MGEModelException reading "Erro ao preparar o produto " plus the code plus the original message. If the failure happens before any item is touched, for example while building the default-location helper, itemAtual is null and the original exception goes up as is. The method now declares throws Exception. Its only caller is inside the try of inicializarItens, so nothing else changes.

addTaxas has the same silent-failure shape, and there it is worse. If the rounding or the decimals lookup fails, the item keeps its unmodified price. The note would then be launched at a price that silently lacks the interest that the negotiation type says must be included. I remove its try/catch, so errors reach the buildListItens catch and are reported with the product code. There is one case I must not turn into a failure. inicializarItens can be called with inicializarPreco false, and budgets do exactly that. An item supplied without a price would then make getValor().multiply throw. Today that NullPointerException is swallowed and the price stays null. To keep what callers get today, addTaxas returns early when the price is null, before the rate check. The outcome for such an item is the same as before: a null price and no rate.

The missing-quantity check is the most common failure a user can fix, and it reports one product at a time. It currently sits inside the item loop, after a per-item Produto lookup that exists only to get DESCRPROD for the message. I move the check before the loop. It runs over the expanded list and collects the DESCRPROD of every item whose quantity is still null. It must stay after buildListItens, because lot expansion can fill in quantities. The product value object is already on each expanded item, because buildListItens sets it on the originals and copies carry it. The pricing loop there probably relies on that too, since it reads getProdutoVO for every entry. With exactly one missing item, the message text is exactly today's "Por favor informe uma quantidade para o insumo " followed by the description. With several items, the message uses "os insumos" and a comma-separated list. Since the check now lives outside the loop, the per-item Produto lookup inside the loop has no remaining use, and it goes.

inicializarItens also gets an explicit empty check. If the caller passes an empty list, there is nothing to launch, and today that surfaces only as lancar's bare item message. Now the step records "Nenhum item foi informado para a nota!". itensNotasVO becomes null instead of an empty list, and lancar still rejects it through the same branch, now with a reason. Since itensNotasVO is either a real non-empty list or null after this step, the isEmpty part of lancar's check stays only as a defensive leftover.

The header side is simpler. In its catch, inicializarCabecalho stores the exception next to the existing notaVO reset. If inicializarItens is called after a failed header, its "Por favor inicialize o cabeçalho da Nota!" message also carries the header's reason, through the same helper.

Walking through one example: two products, A and B, are sent without quantities and are not lot-controlled. Today inicializarItens throws on A. It prints, nulls the list, and lancar says "Por favor informe inicialize o item da nota!". After the change, lancar says "Por favor informe inicialize o item da nota! Motivo: Por favor informe uma quantidade para os insumos A, B". With only A missing, the suffix is the familiar single-item sentence.

A second example: the price lookup throws with some message m for product 15 while inicializarPreco is true. Today buildListItens clears the list and the user gets the bare item message, with no product code and no m. After the change, the text is "Por favor informe inicialize o item da nota! Motivo: Erro ao preparar o produto 15: m".

I also expose getErroCabecalho and getErroItens. A caller that wants to react before calling lancar, or show the original exception type, can do so without parsing text. These getters add to the class and rename nothing. The existing constructors, findNotaModelo, getCodEmp and the three-step sequence remain as they are, so every current call site still compiles and behaves the same on the success path.

Exception messages can be null, as with a NullPointerException from a null item list. So the helper falls back to the exception's simple class name rather than printing "null". lancar's own catch still rebuilds an MGEModelException from getMessage, and it now carries the full text with the reason appended.

Several comments become false and must follow. The class header says the steps just print and leave state null. The inicializarItens doc says errors are only printed and the list may end up empty. The buildListItens doc and its catch comment promise an empty list. The addTaxas doc says errors leave the price unchanged. The quantity comment moves with its check. The lancar doc gains a sentence saying that the rejection names the recorded reason.

A test should pin down several things. Calling lancar without initialising yields exactly today's two messages. A header failure in getTipoNegociacao shows up as the suffix on the header message. A single missing quantity keeps the old sentence, and two produce the plural list. A pricing failure names the product code. An item with a null price and an included interest rate still comes out with a null price and no exception. An empty item list produces the new reason.

@@ -5,7 +5,8 @@
  * inicializarCabecalho prepares the header from the template. Then inicializarItens expands,
  * prices and converts the requested items into ItemNota value objects. Last, lancar inserts the
  * header, numbers the items and inserts them under the new note number. The first two steps print
- * their errors and leave notaVO or itensNotasVO null, and lancar rejects that state.
+ * their errors and leave notaVO or itensNotasVO null, and keep the failure so that lancar, when it
+ * rejects that state, reports the reason instead of a bare request to initialise again.
  */
 package br.com.meldaria.code.pec.helper.nota;
 
@@ -86,6 +87,16 @@
      * When set, it is written to the header field PECNUNOTAORG.
      */
     private BigDecimal nuNotaOrg;
+    /**
+     * Failure recorded by the last inicializarCabecalho call, or null when it completed; lancar
+     * appends its message when it rejects a missing header.
+     */
+    private Exception erroCabecalho;
+    /**
+     * Failure recorded by the last inicializarItens call, or null when it completed; lancar
+     * appends its message when it rejects missing items.
+     */
+    private Exception erroItens;
 
     /**
      * With this constructor codParc stays null, so the header keeps the template's partner, and
@@ -151,9 +162,10 @@
     /**
      * Turns the template's value object into the new header: resets identity and status fields,
      * stamps the dates with the current time, applies campos, then loads operation type, price
-     * table and rate settings.
+     * table and rate settings. A failure is printed and kept so that lancar can report it.
      */
     public void inicializarCabecalho() {
+        this.erroCabecalho = null;
         try {
             final Timestamp dateNow = TimeUtils.getNow();
             final DynamicVO modeloNotaVO = (DynamicVO) this.notaModeloEntity.getValueObject();
@@ -196,32 +208,46 @@
         } catch (final Exception e) {
             e.printStackTrace();
             this.notaVO = null;
-        }
-    }
-
-    /**
-     * inicializarCabecalho must be called first. Errors, including a missing quantity, are only
-     * printed, so itensNotasVO may end up null or empty, and lancar then rejects a null or empty
-     * list.
+            this.erroCabecalho = e;
+        }
+    }
+
+    /**
+     * inicializarCabecalho must be called first. Errors are printed and recorded, and itensNotasVO
+     * is left null; lancar then rejects the call and reports the recorded reason. Every item that
+     * still has no quantity after lot expansion is named in one message, so all of them can be
+     * fixed at once.
      */
     public void inicializarItens(final List<ItensPedido> itens, final Boolean inicializarPreco, final Boolean inicializarLocal) {
+        this.erroItens = null;
         try {
             if (this.notaVO == null) {
-                throw new MGEModelException("Por favor inicialize o cabeçalho da Nota!");
+                throw new MGEModelException(mensagemComCausa("Por favor inicialize o cabeçalho da Nota!", this.erroCabecalho));
             }
             final List<ItensPedido> itensNota = this.buildListItens(itens, inicializarPreco, inicializarLocal);
+            if (itensNota.isEmpty()) {
+                throw new MGEModelException("Nenhum item foi informado para a nota!");
+            }
+            // Checked after buildListItens, because lot expansion can fill in the quantity for
+            // lot-controlled products. Every item without a quantity is gathered before failing.
+            final List<String> semQuantidade = new ArrayList<String>();
+            for (final ItensPedido item : itensNota) {
+                if (item.getQuantidade() == null) {
+                    semQuantidade.add(item.getProdutoVO().asString("DESCRPROD"));
+                }
+            }
+            if (semQuantidade.size() == 1) {
+                throw new MGEModelException("Por favor informe uma quantidade para o insumo " + semQuantidade.get(0));
+            }
+            if (semQuantidade.size() > 1) {
+                throw new MGEModelException("Por favor informe uma quantidade para os insumos " + String.join(", ", semQuantidade));
+            }
             // When the parameter is true, items inherit the header CODVEND, which is zero unless
             // campos supplied one; otherwise each item gets zero.
             final Boolean vendedorNoItem = MGECoreParameter.getParameterAsBoolean("com.gol.vendedor.item");
             final EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
             this.itensNotasVO = new ArrayList();
             for (final ItensPedido item : itensNota) {
-                final DynamicVO produtoVO = (DynamicVO) BancoUtils.findEntityVO("Produto", item.getCodProd());
-                // Checked after buildListItens, because lot expansion can fill in the quantity for
-                // lot-controlled products.
-                if (item.getQuantidade() == null) {
-                    throw new MGEModelException("Por favor informe uma quantidade para o insumo " + produtoVO.asString("DESCRPROD"));
-                }
                 final DynamicVO itemNotaVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("ItemNota");
                 itemNotaVO.setProperty("CODPROD", item.getCodProd());
                 itemNotaVO.setProperty("QTDNEG", item.getQuantidade());
@@ -276,23 +302,25 @@
         } catch (final Exception e) {
             e.printStackTrace();
             this.itensNotasVO = null;
+            this.erroItens = e;
         }
     }
 
     /**
      * Inserts the header built from notaVO with the template entity, takes the generated NUNOTA,
      * then inserts all items under it and returns that number. Any failure is printed and rethrown
-     * as MGEModelException carrying only the original message.
+     * as MGEModelException carrying only the original message. When a preparation step failed,
+     * the rejection names the reason that step recorded.
      */
     public BigDecimal lancar() throws MGEModelException {
         try {
             final ServiceContext ctx = ServiceContext.getCurrent();
             final EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
             if (this.notaVO == null) {
-                throw new MGEModelException("Por favor informe inicialize o cabeçalho da nota!");
+                throw new MGEModelException(mensagemComCausa("Por favor informe inicialize o cabeçalho da nota!", this.erroCabecalho));
             }
             if (this.itensNotasVO == null || this.itensNotasVO.isEmpty()) {
-                throw new MGEModelException("Por favor informe inicialize o item da nota!");
+                throw new MGEModelException(mensagemComCausa("Por favor informe inicialize o item da nota!", this.erroItens));
             }
             // The template entity is passed along with the prepared value object to build the
             // header's pre-persist state.
@@ -344,6 +372,34 @@
 
     public BigDecimal getCodEmp() {
         return this.codEmp;
+    }
+
+    /**
+     * Returns the failure of the last inicializarCabecalho call, or null when it completed or was
+     * never called.
+     */
+    public Exception getErroCabecalho() {
+        return this.erroCabecalho;
+    }
+
+    /**
+     * Returns the failure of the last inicializarItens call, or null when it completed or was never
+     * called.
+     */
+    public Exception getErroItens() {
+        return this.erroItens;
+    }
+
+    /**
+     * Joins a fixed message with the reason recorded by a failed step. Without a recorded reason the
+     * fixed message is returned unchanged; a reason without a message is named by its class.
+     */
+    private static String mensagemComCausa(final String mensagem, final Exception causa) {
+        if (causa == null) {
+            return mensagem;
+        }
+        final String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        return mensagem + " Motivo: " + detalhe;
     }
 
     /**
@@ -397,30 +453,32 @@
     /**
      * Adds the rate to the item price only for an interest rate that is included in the product
      * price. For example, price 100 at rate 2 gives 100 × 2 / 100 = 2, so the new price is 102.
-     * Errors are printed and leave the price unchanged.
-     */
-    private void addTaxas(final ItensPedido itemNota) {
+     * An item without a price is left as it is. Errors while computing the rate are thrown, so an
+     * item is never kept at a price that silently lacks the rate.
+     */
+    private void addTaxas(final ItensPedido itemNota) throws Exception {
+        if (itemNota.getValor() == null) {
+            return;
+        }
         if (this.existeTaxa && TipoTaxaEnum.JURO.equals(this.tipoTaxaEnum) && ApresentacaoTaxaEnum.INCLUIR_PRECO_PRODUTO.equals(this.apresentacaoTaxaEnum)) {
-            try {
-                final BigDecimal valorTaxa = BigDecimalUtil.getRounded(itemNota.getValor().multiply(this.vlrTaxa).divide(BigDecimalUtil.CEM_VALUE, NotaHelper.MATH_CTX), ComercialUtils.getDecimaisPrecoGlobal());
-                itemNota.setValor(itemNota.getValor().add(valorTaxa));
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * All errors are printed and swallowed here, so the caller can receive an empty
-     * list. notaVO and consultaPreco must already be set by inicializarCabecalho.
-     */
-    private List<ItensPedido> buildListItens(final List<ItensPedido> itens, final boolean inicializarPreco, final boolean inicializarLocal) {
+            final BigDecimal valorTaxa = BigDecimalUtil.getRounded(itemNota.getValor().multiply(this.vlrTaxa).divide(BigDecimalUtil.CEM_VALUE, NotaHelper.MATH_CTX), ComercialUtils.getDecimaisPrecoGlobal());
+            itemNota.setValor(itemNota.getValor().add(valorTaxa));
+        }
+    }
+
+    /**
+     * Errors are printed and thrown to the caller, naming the product being handled when it is
+     * known. notaVO and consultaPreco must already be set by inicializarCabecalho.
+     */
+    private List<ItensPedido> buildListItens(final List<ItensPedido> itens, final boolean inicializarPreco, final boolean inicializarLocal) throws Exception {
         final List<ItensPedido> itensNota = new ArrayList<ItensPedido>();
+        ItensPedido itemAtual = null;
         try {
             // Resolves a default stock location per product for this template, partner and
             // company.
             final ProdutoLocalPadraoHelper localPadraoHelper = new ProdutoLocalPadraoHelper(this.nuNotaModelo, this.codParc, this.notaVO.asBigDecimal("CODEMP"));
             for (final ItensPedido item : itens) {
+                itemAtual = item;
                 final DynamicVO produtoVO = (DynamicVO) BancoUtils.findEntityVO("Produto", item.getCodProd());
                 item.setProdutoVO(produtoVO);
                 // When requested, any location supplied on the item is replaced by the default
@@ -473,6 +531,7 @@
             // Pricing runs after expansion, so each variation or lot is priced with its own
             // location and control.
             for (final ItensPedido item : itensNota) {
+                itemAtual = item;
                 if (inicializarPreco) {
                     item.setValor(this.consultaPreco.consulta(item.getCodProd(), item.getCodLocal(), item.getControle()));
                 }
@@ -488,9 +547,12 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            // On any error the partial list is discarded, so the caller receives an empty list
-            // rather than some of the items.
-            itensNota.clear();
+            // The partial list is dropped and the failure goes up to inicializarItens, which
+            // records it for lancar. The product being handled is named when it is known.
+            if (itemAtual == null) {
+                throw e;
+            }
+            throw new MGEModelException("Erro ao preparar o produto " + itemAtual.getCodProd() + ": " + e.getMessage());
         }
         return itensNota;
     }
